The audience check in mediate() is hard to follow. Whether a Conditions passes is tracked in two flags at once, and one of them is set to false and back to true while the URIs are still being compared, so a comment has to explain which value counts. The same method pair also fetches the Axis2 context twice and records a Conditions in two separate branches. Please simplify this so that each decision is made and stated once. Requests must be accepted, rejected and logged exactly as today, and the public methods must stay as they are.

The heart of the matter is the loop in mediate(). For each Conditions it walks the request's audience URIs, and for each URI it walks the configured ones. On a match it marks the Conditions satisfied, sets result to true and breaks; on a miss it sets result to false and carries on. After the inner loop it tests the satisfied flag to leave the URI loop, and after that loop it tests the flag again to decide whether the whole request fails.

So two variables carry one answer. The value that result takes during the comparisons is noise: a match sets it back to true, and an unsatisfied Conditions sets it to false after the URI loop regardless. The present comment admits as much when it says that the decision that counts is the satisfied check. When a comment has to tell the reader to ignore an assignment, the assignment is better gone, because anyone changing this loop has to prove to themselves again that the intermediate values do no harm.

I first want to be sure that the final result really depends only on the satisfied flag. If any Conditions ends up unsatisfied, result becomes false and the loop stops. If a Conditions is satisfied through a match, the last assignment before both breaks is true. If it was satisfied before the loop began, it is one built without an AudienceRestriction, so it probably has no URIs to compare and result is not touched. Hence the answer is false exactly when some Conditions is unsatisfied, and that is all the method needs to say.

The question "does any audience of this Conditions match any configured one" is a plain nested search, and a nested search reads best as a small private method that returns as soon as it finds a match. That removes the inner break, the flag test that breaks the outer loop, and the resetting of result. What remains in mediate() is one condition: a Conditions that is neither satisfied already nor matched makes the result false. The alternative of a labelled break would keep everything in one method, but it would still need a flag to tell a match from an exhausted loop, which is the very thing I want to lose.

The isSatisfied() test has to stay in front of the search. A Conditions without an AudienceRestriction has setSatisfied(true) called on it and collects no URIs, so the search alone would return false and turn an accepted request into a rejected one. With the flag tested first, such a Conditions passes without a search. Once the search has its own return value, mediate() no longer needs to write the flag back. The Conditions objects are created for this one call and are held only in the list being looped over, so nobody reads the flag afterwards.

Take configured audiences A and B and a request whose only audience is B. Today A misses and result becomes false, then B matches, the Conditions is marked satisfied and result becomes true again, so mediation continues. Under the simpler form the search skips A, returns true at B, and result never leaves true. The outcome is the same, and match() is asked the same questions in the same order, stopping at the same point.

Now take an instance with no configured audiences and a request naming X. Today the inner loop does not run at all, so result is still true when the URI loop ends, and only the later satisfied check turns it to false. With the search in its own method, the empty inner loop falls through to the closing return of false, and mediate() sets result to false and stops. This case shows best why the present code is awkward: result stays true through the comparison that has just failed to find anything.

The second repetition is the Axis2 context. getAudienceURIsFromRequest() casts the Synapse context and fetches the Axis2 one, and mediate() repeats the same cast in its failure branch to find the service name. I prefer to fetch it once at the top of mediate() and hand it to the private method. The cast still happens before any header is read, so a context of another type fails at the same stage as now. The remark about needing the Axis2-based context belongs with the cast, so it moves along with it, and the remaining comment keeps describing what is read from the header.

The third repetition is in the reading of the Conditions elements. A valid one is created, filled and put in the list inside one branch, while the other branch puts a fresh, empty object in the list. Both branches do the same two things, create and append, and differ only in whether the object gets filled. Creating it before the validity test and appending it once afterwards says this directly. Simply leaving expired elements out of the list would be shorter still, but it would be wrong, since an element that is not in the list cannot make the result false.

For an element whose NotOnOrAfter lies an hour in the past, isValidCondition() returns false today and an empty Conditions goes into the list, which then fails in mediate(). With the single append, the object created up front is never filled or marked satisfied, so the same empty object reaches the same check with the same result. The comment about the validity period stays next to the creation, because the emptiness is deliberate and looks like an oversight without it.

Little outside these methods is affected. AudienceCheckerMediatorFactory creates the mediator and passes audiences through add(), and AudienceCheckMediatorTest calls isValidCondition() directly with a null context; neither signature changes. The method whose parameter type does change is private. The imports stay as they are too: the Synapse MessageContext is still the parameter of mediate(), and Iterator is still used for walking the elements.

Since behaviour is meant to be identical, a test should pin the outcomes of mediate() rather than its structure. The useful cases are a second configured audience matching, a second request audience matching, no configured audience at all, a Conditions without a restriction, an expired Conditions next to a valid one, and two Conditions of which only the first matches. The last guards against an early success ending the outer loop, which is the easiest mistake to make when flattening a search like this.

@@ -72,33 +72,11 @@
 		
 		
 		boolean result=true;
-		ArrayList<Conditions> audienceUrisFromRequest=getAudienceURIsFromRequest(synCtx);
-		Iterator<Conditions> conditionsItr=audienceUrisFromRequest.iterator();
-		
-		while(conditionsItr.hasNext())
+		// Casts to Axis2MessageContext, so this needs the Axis2-based Synapse context.
+		org.apache.axis2.context.MessageContext mc=((Axis2MessageContext)synCtx).getAxis2MessageContext();
+		for(Conditions conditions:getAudienceURIsFromRequest(mc))
 		{
-			Conditions conditions=conditionsItr.next();
-			ArrayList<String> audienceuris=conditions.getAudienceuris();
-			for(String uri : audienceuris)
-			{
-				for(AudienceURI configuredUri:AudienceURIs)
-				{
-					if(configuredUri.match(uri))
-					{
-						conditions.setSatisfied(true);
-						result=true;
-						break;
-					}
-					// Overwritten by any later match; the decision that counts is the satisfied
-					// check made after the URI loop.
-					result=false;
-				}
-				if(conditions.isSatisfied())
-				{
-					break;
-				}				
-			}	
-			if(!conditions.isSatisfied())
+			if(!conditions.isSatisfied() && !matchesConfiguredAudience(conditions))
 			{
 				result=false;
 				break;
@@ -106,7 +84,6 @@
 		}
 		if (!result) {
 			// Audience URI does not match
-			org.apache.axis2.context.MessageContext mc=((Axis2MessageContext)synCtx).getAxis2MessageContext();
 			String sname=VersioningUtils.getServiceNameWithVersion(mc.getAxisService());
 			// Key 0070.0170 takes the correlation ID and the service name with its version.
 			logger.error("0070.0170",new Object[]{pgUgen.getCorrelationIDFromMsgCntx(mc),sname});	
@@ -117,13 +94,29 @@
 
 	
 	
-	private ArrayList<Conditions> getAudienceURIsFromRequest(MessageContext synCtx)
+	// True as soon as one audience URI of the Conditions matches a configured AudienceURI. False
+	// when none does, which includes an empty list on either side.
+	private boolean matchesConfiguredAudience(Conditions conditions)
+	{
+		for(String uri : conditions.getAudienceuris())
+		{
+			for(AudienceURI configuredUri:AudienceURIs)
+			{
+				if(configuredUri.match(uri))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	private ArrayList<Conditions> getAudienceURIsFromRequest(org.apache.axis2.context.MessageContext mc)
 	{
 		ArrayList<Conditions> conditionsList=new ArrayList<Conditions>();
-		// Casts to Axis2MessageContext, so this needs the Axis2-based Synapse context. Only the
-		// first Assertion is read, and within each Conditions only the first AudienceRestriction;
-		// all Audience elements of that restriction are collected.
-		org.apache.axis2.context.MessageContext mc=((Axis2MessageContext)synCtx).getAxis2MessageContext();
+		// Only the first Assertion is read, and within each Conditions only the first
+		// AudienceRestriction; all Audience elements of that restriction are collected.
 		SOAPHeader header=mc.getEnvelope().getHeader();
 		OMElement security=header==null ? null : header.getFirstChildWithName(Secuity_Q);
 		if(security!=null)
@@ -140,11 +133,13 @@
 					{
 						String validNotBeforeDate=condtionsEl.getAttributeValue(new QName("NotBefore"));
 						String validNotOnAndAfter=condtionsEl.getAttributeValue(new QName("NotOnOrAfter"));
+						// Stays empty, and so is never satisfied, when the element is outside its
+						// validity period.
+						Conditions conditions=new Conditions();
 						// A missing NotBefore or NotOnOrAfter attribute leaves that side of the
 						// period open.
 						if(isValidCondition(validNotBeforeDate,validNotOnAndAfter,mc))
 						{
-							Conditions conditions=new Conditions();
 							Iterator<OMElement> audienceRestricitonElItr=condtionsEl.getChildrenWithName(AudienceRestriction_Q);
 							if(audienceRestricitonElItr.hasNext())
 							{
@@ -163,13 +158,8 @@
 								// limit, so it counts as satisfied at once.
 								conditions.setSatisfied(true);
 							}
-							conditionsList.add(conditions);
 						}
-						else
-						{
-							// Conditions outside their validity period are never satisfied
-							conditionsList.add(new Conditions());
-						}
+						conditionsList.add(conditions);
 					}
 				}
 			}
